The transaction handler in the callback's Stub decides whether to check the interface token with a range test that sits apart from the switch doing the dispatch, and the switch mixes a system code with the one user call. It is hard to see which codes are checked. The dispatch should read as a plain sequence, with exactly the same behaviour for every code.

Today `onTransact` runs in two steps that depend on each other. First comes a guard: for any code between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` it calls `data.enforceInterface(DESCRIPTOR)`. Then a switch dispatches on the same code, with a case for `INTERFACE_TRANSACTION`, a case for `TRANSACTION_onMessage`, and a default that hands off to `super.onTransact`. To know whether a given case reads the token, a reader has to compare that case with the range test above the switch. `INTERFACE_TRANSACTION` sits in the switch next to the user call, yet falls outside the range and so reads no token. The only real payload handling is nested two levels deep inside a case block.

I want guard clauses in the order the decisions are actually made. First, answer `INTERFACE_TRANSACTION` by writing `DESCRIPTOR` and returning true. Second, send any code outside the user call range to `super.onTransact` without touching the parcel. Third, enforce the token for every code left, which are all user call codes. Fourth, send anything other than `TRANSACTION_onMessage` to `super`. Last, unmarshal the arguments flat in the method body. I considered moving `enforceInterface` into the `TRANSACTION_onMessage` case and dropping the range test. But then an unknown user call code with a wrong token would get a quiet `false` from `super` instead of the `SecurityException` it gets now. That is a visible difference, so I keep the token check for the whole call range.

Behaviour must not change for any code. Take `INTERFACE_TRANSACTION`. Its value lies outside the call range, so today it skips the token check and writes `DESCRIPTOR` in its case. Under the new lines it is answered by the first guard, identically. Take `FIRST_CALL_TRANSACTION + 1` with a correct token. Today it passes `enforceInterface`, reaches `default` and returns whatever `super.onTransact` returns. Under the new lines it passes the same check and reaches the same `super` call. With a wrong token it throws at `enforceInterface` in both versions. `TRANSACTION_onMessage` reads the three ints, then the typed `Bundle`, calls `enforceNoDataAvail`, then `onMessage`, and returns true, in the same order as before.

The comments need care. The one explaining that system codes carry no token moves to the first guard, where it is now literally true. The note on answering the descriptor query stays with that branch. The remarks on `readTypedObject`, `enforceNoDataAvail` and the empty reply stay with their lines. The header comment at the top of the file already describes the Stub as checking the token, reading in order and rejecting leftovers, so it remains accurate. Nothing outside `onTransact` is touched. The service side that builds a Proxy through `asInterface` and calls `onMessage` with things like `16385, 1, 0, null` is unaffected.

A test should drive `onTransact` directly with four inputs: `INTERFACE_TRANSACTION`, a well-formed `TRANSACTION_onMessage` parcel with and without a Bundle, an unknown user code with a bad token (expecting a `SecurityException`), and a message parcel with trailing bytes (expecting `enforceNoDataAvail` to reject it).

@@ -47,33 +47,33 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The token is checked only for user call codes; system codes such as
-            // INTERFACE_TRANSACTION carry none.
-            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface(DESCRIPTOR);
+            // System codes such as INTERFACE_TRANSACTION carry no token, so they are answered or
+            // handed to Binder before any token is read.
+            if (code == INTERFACE_TRANSACTION) {
+                // Answers a query for the interface's descriptor.
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
-            switch (code) {
-                // Answers a query for the interface's descriptor.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                case TRANSACTION_onMessage: {
-                    int msgType = data.readInt();
-                    int ext = data.readInt();
-                    int ext2 = data.readInt();
-                    // readTypedObject first reads a presence flag, so a null payload sent by the
-                    // proxy arrives as null.
-                    Bundle payload = data.readTypedObject(Bundle.CREATOR);
-                    // Throws if bytes remain unread, so a sender that writes more fields than are
-                    // read here is refused instead of half understood.
-                    data.enforceNoDataAvail();
-                    onMessage(msgType, ext, ext2, payload);
-                    // Nothing goes into reply, since a one-way caller has none to read.
-                    return true;
-                }
-                default:
-                    return super.onTransact(code, data, reply, flags);
+            if (code < FIRST_CALL_TRANSACTION || code > LAST_CALL_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
             }
+            // Every user call code carries the token, including codes this interface does not know.
+            data.enforceInterface(DESCRIPTOR);
+            if (code != TRANSACTION_onMessage) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            int msgType = data.readInt();
+            int ext = data.readInt();
+            int ext2 = data.readInt();
+            // readTypedObject first reads a presence flag, so a null payload sent by the
+            // proxy arrives as null.
+            Bundle payload = data.readTypedObject(Bundle.CREATOR);
+            // Throws if bytes remain unread, so a sender that writes more fields than are
+            // read here is refused instead of half understood.
+            data.enforceNoDataAvail();
+            onMessage(msgType, ext, ext2, payload);
+            // Nothing goes into reply, since a one-way caller has none to read.
+            return true;
         }
 
         private static class Proxy implements IVirtualCameraCallback {
